The shared dialog manager keeps the last dialog it built, and with it the Activity context, for as long as the app runs. Nothing outside can close that dialog or release it. A screen that finishes while its dialog is still up has no clean way to take the dialog down. A screen that has finished stays referenced until some other screen shows a dialog. Screens need a way to close the current dialog, either any dialog or only the one they own, and to ask whether one is showing. Existing showDialog calls must behave as today.

Today MessageDialogManager is a lazily created singleton with a single field, mMessageDialog. Both families of showDialog begin the same way. If the field holds a dialog that is still showing, they dismiss it. Then they build a new MessageDialog with the caller's context and store it in the field. The click listeners they install read that field when a button is pressed and pass it to the caller's listener. The listener is expected to call dismiss itself.

That leaves two gaps. First, the manager is static and lives as long as the process, but the dialog it keeps was built with whatever context the caller passed. The callers are activities, such as MyOrderActivity and CoachTimeHourActivity, and message views. After the user taps a button and the listener dismisses the dialog, the field still points at that dismissed dialog. Through it, the manager holds the activity. It only lets go when another showDialog replaces the field, which may never happen.

Second, the only operation the manager offers is showing a dialog. An activity that is being destroyed while its dialog is up cannot ask the manager to close it. The only route is to call showDialog again, which makes no sense. So the dialog's window outlives its activity, and nothing in the class gives the caller a way to avoid that.

I want three public operations next to the existing overloads. The first closes whatever dialog is current and forgets it. The second does the same, but only if the current dialog was built with a given context. The third reports whether a dialog is showing. The context-scoped variant matters because the manager is shared. Suppose activity A closes everything in its onDestroy, after activity B has already shown its own dialog. Then A would tear down B's dialog. So the manager has to remember which context built the current dialog. I add a second field, mDialogContext, set together with mMessageDialog. The scoped dismissal compares by identity, which is the right test for "this activity instance". A null context never matches.

Once the field can be cleared from outside, the click handlers cannot keep reading mMessageDialog when a button is pressed. Reading it was already loose, because the handler asks for "whatever is current now" rather than "the dialog I belong to". With a dismissal method that nulls the field, a late click could hand null to the caller's listener. Each showDialog therefore captures the dialog it builds in a final local variable. Its handlers pass that exact instance. In normal use this is the same object the field held, so listeners that call dialog.dismiss() see no change. The comment in the positive handler about callers dismissing the dialog themselves stays true, and I keep it.

The duplicated "dismiss the previous one, then construct" step now also has to record the context. Rather than repeating three statements in two places, I move it into a private prepareDialog(context, hasCancelButton) that returns the new dialog. The positive-only family passes false, which matches its current new MessageDialog(context, false, false). The two-button family passes cancelText != null, which reproduces the if/else that chose between false and true for the third constructor argument. The comment that explained that argument moves to the call site and is reworded. The "is it showing, then dismiss" check becomes a private dismissCurrent. Both prepareDialog and the public dismissDialog use it, so there is one definition of "close the current dialog if it is up".

I considered making callers pass a lifecycle owner or registering a dismiss listener on the dialog so the field clears itself. The first would change every existing showDialog signature, and the callers must keep compiling unchanged. The second relies on what MessageDialog exposes beyond the setters this class already calls, and I should not assume that. Explicit dismissDialog calls keep the change inside this class and match how callers already manage the dialog by hand. Releasing the reference when the owner asks is enough to stop holding a dead activity.

Order and defaults in the existing paths stay as they are. The positive-only family still sets title, message and cancelable, then the positive text and listener, then shows. The two-button family still sets cancelable first. It still sets the cancel text and cancel listener even when cancelText is null, and that comment stays accurate. The short overloads still forward true for cancelable. Only the receiver of those setter calls changes, from the field to the local, and the two refer to the same object at that point.

Two walk-throughs. Activity A calls the two-button showDialog with cancelText "取消". prepareDialog finds no showing dialog, builds new MessageDialog(A, false, true), and sets mMessageDialog to it and mDialogContext to A. The user taps the positive button, and A's listener receives that dialog and dismisses it. Today the manager would keep that dialog, and through it A, until some later showDialog. With the change, A can call dismissDialog(A) in onDestroy. The context matches, dismissCurrent sees isShowing() false and does nothing, and both fields become null. In the second case, A shows a dialog, then activity B shows its own. prepareDialog dismisses A's dialog if it is still up and records B. When A's onDestroy then calls dismissDialog(A), mDialogContext is B, the identity check fails, and B's dialog stays open. Under the present code the second case has no equivalent at all, because nothing but showDialog can close a dialog.

The edge cases are mostly about ordering. Calling dismissDialog() when nothing has been shown is harmless, because dismissCurrent checks for null first. Calling showDialog after dismissDialog() works as before, because prepareDialog simply builds into a null field. isDialogShowing returns false both when the field is null and when the listener has already dismissed the dialog, which is the answer a caller wants. The class comment and the field's javadoc both need new wording. The field comment says the click handlers read the field, which will no longer be true. The class comment should say that an owner can now close and release its dialog.

A test should pin down three things. Positive and cancel clicks hand the listener the very dialog that was shown, even after dismissDialog() has cleared the field. dismissDialog(context) with a context other than the one that built the current dialog leaves that dialog showing and leaves isDialogShowing true. With the matching context, it dismisses the dialog and makes isDialogShowing false. It is also worth checking that a second showDialog still dismisses a first one that is showing, since that behaviour now goes through prepareDialog.

@@ -3,7 +3,8 @@
  * dismisses a previous dialog that is still showing, then builds and shows a new one. There are
  * two families of overloads, one with only a positive button and one that also takes a cancel
  * text. The shorter overloads set cancelable to true. A button click only hands the dialog to the
- * caller's listener, so closing it is up to the listener.
+ * caller's listener, so closing it is up to the listener. An owner can also close the current
+ * dialog and make the manager drop it, for example when its activity is destroyed.
  */
 package com.weldabex.drivingtraining.util;
 
@@ -15,10 +16,15 @@
 
 public class MessageDialogManager {
 	/**
-	 * Holds the most recently built dialog; each showDialog replaces it, and the click handlers
-	 * read it.
+	 * Holds the most recently built dialog; each showDialog replaces it and dismissDialog clears
+	 * it. The click handlers pass their own dialog instead of reading this field.
 	 */
 	private MessageDialog mMessageDialog;
+	
+	/**
+	 * The context the current dialog was built with, so an owner can close only its own dialog.
+	 */
+	private Context mDialogContext;
 	
 	private static MessageDialogManager _instance;
 	/**
@@ -36,28 +42,23 @@
 	}
 		
 	public void showDialog(Context context,String title,String msg,String positiveText,boolean isCancelable,final OnDiaLogPositiveClickListener listener){
-		
-		if (mMessageDialog != null && mMessageDialog.isShowing()) {
-			mMessageDialog.dismiss();
-		}
-	
-		mMessageDialog = new MessageDialog(context, false, false);
-		mMessageDialog.setTitle(title);
-		mMessageDialog.setMessage(msg);
-		mMessageDialog.setDialogCancelable(isCancelable);
+		final MessageDialog dialog = prepareDialog(context, false);
+		dialog.setTitle(title);
+		dialog.setMessage(msg);
+		dialog.setDialogCancelable(isCancelable);
 
-		mMessageDialog.setPositiveButtonText(positiveText);
-		mMessageDialog.setPositiveClickListener(new View.OnClickListener() {
+		dialog.setPositiveButtonText(positiveText);
+		dialog.setPositiveClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("CommitPrefEdits")
 			public void onClick(View v) {				
 				// The listener gets the dialog but nothing here dismisses it; callers such as the
 				// message views call dismiss themselves.
-				listener.onPositiveClick(mMessageDialog);
+				listener.onPositiveClick(dialog);
 			}					
 		});
 
-		mMessageDialog.show();
+		dialog.show();
 	}
 	
 	public void showDialog(Context context,String title,String msg,String positiveText,String cancelText,final OnDiaLogClickListener listener){
@@ -65,40 +66,73 @@
 	}
 		
 	public void showDialog(Context context,String title,String msg,String positiveText,String cancelText,boolean isCancelabel,final OnDiaLogClickListener listener){		
+		// The cancel button is built only when a cancel text is given.
+		final MessageDialog dialog = prepareDialog(context, cancelText != null);
+		
+		dialog.setDialogCancelable(isCancelabel);
+		dialog.setTitle(title);
+		dialog.setMessage(msg);
+
+		dialog.setPositiveButtonText(positiveText);
+		dialog.setPositiveClickListener(new View.OnClickListener() {
+			@Override
+			@SuppressLint("CommitPrefEdits")
+			public void onClick(View v) {				
+				listener.onPositiveClick(dialog);
+			}					
+		});
+		// The cancel text and its listener are set even when cancelText is null.
+		dialog.setCancleButtonText(cancelText);
+		dialog.setCancleClickListener(new View.OnClickListener() {					
+			@Override
+			public void onClick(View v) {
+				listener.onCancleClick(dialog);
+			}
+		});
+		dialog.show();
+	}
+	
+
+	/**
+	 * Dismisses the current dialog if it is showing and drops the manager's reference to it, so
+	 * the shared manager no longer holds the context it was built with.
+	 */
+	public void dismissDialog() {
+		dismissCurrent();
+		mMessageDialog = null;
+		mDialogContext = null;
+	}
+	
+	/**
+	 * Like dismissDialog(), but only when the current dialog was built with this context. Meant for
+	 * an activity's onDestroy, so it cannot close a dialog another screen has shown since.
+	 */
+	public void dismissDialog(Context context) {
+		if (context != null && context == mDialogContext) {
+			dismissDialog();
+		}
+	}
+	
+	public boolean isDialogShowing() {
+		return mMessageDialog != null && mMessageDialog.isShowing();
+	}
+	
+	/**
+	 * Dismisses a dialog that is still showing, then builds the next one for the given context
+	 * and remembers both as the current dialog.
+	 */
+	private MessageDialog prepareDialog(Context context, boolean hasCancelButton) {
+		dismissCurrent();
+		mMessageDialog = new MessageDialog(context, false, hasCancelButton);
+		mDialogContext = context;
+		return mMessageDialog;
+	}
+	
+	private void dismissCurrent() {
 		if (mMessageDialog != null && mMessageDialog.isShowing()) {
 			mMessageDialog.dismiss();
 		}
-		
-		// The third constructor argument is true only when a cancel text is given.
-		if (cancelText==null) {
-			mMessageDialog = new MessageDialog(context, false, false);
-		}else {
-			mMessageDialog = new MessageDialog(context, false, true);
-		}
-		
-		mMessageDialog.setDialogCancelable(isCancelabel);
-		mMessageDialog.setTitle(title);
-		mMessageDialog.setMessage(msg);
-
-		mMessageDialog.setPositiveButtonText(positiveText);
-		mMessageDialog.setPositiveClickListener(new View.OnClickListener() {
-			@Override
-			@SuppressLint("CommitPrefEdits")
-			public void onClick(View v) {				
-				listener.onPositiveClick(mMessageDialog);
-			}					
-		});
-		// The cancel text and its listener are set even when cancelText is null.
-		mMessageDialog.setCancleButtonText(cancelText);
-		mMessageDialog.setCancleClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				listener.onCancleClick(mMessageDialog);
-			}
-		});
-		mMessageDialog.show();
 	}
-	
 
 	public interface OnDiaLogPositiveClickListener{
 		void onPositiveClick(MessageDialog dialog);
